The terminal clock's organization lookup ignores the errors array that the server can return next to, or instead of, `data`. If a lookup fails on the server, the user sees the wrong thing. A null `organizationDetail` shows "company not found". A null or missing `data` object shows a dialog holding an internal cast or null-pointer text. The server's own explanation is never shown.

When the response carries error messages and no usable organization, those messages should be shown. Responses that carry an organization, or that carry no errors, should behave exactly as they do now.

Right now, a 200 response is handled in one step. The code takes the body as a JSON object, calls `getAsJsonObject("data")`, and then reads `organizationDetail`. A JSON null there shows `message_company_not_found`. Otherwise the `Organization` is parsed and at most one of the two loads is chosen. Any exception falls into the catch, which passes `e.getMessage()` to `AppDialogs.showPlainError`. Nothing in this path ever looks at a top-level `errors` member. That is how GraphQL-style endpoints report failures, and the `data.organizationDetail` shape suggests this endpoint is one of them.

So there are three failure shapes, and each gives a poor result.

First, `data` is present but `organizationDetail` is null because a resolver failed. The user is told the company was not found, which may be false.

Second, `data` is JSON null. Gson's `getAsJsonObject(String)` casts the member straight to `JsonObject`, so a `JsonNull` throws a ClassCastException. The dialog then shows a type-cast message.

Third, `data` is absent. `getAsJsonObject` returns null, and the chained `get` throws a NullPointerException. That message is meaningless to a terminal user.

In all three cases the server has probably said exactly what went wrong, in `errors[].message`.

What I want is narrow. Show the server messages only when they explain a missing organization. GraphQL allows partial results, with data plus errors on some nested field. If `organizationDetail` is a real object, the current flow should still run and pick incalculables or assigned shifts as before. The rule is therefore: errors exist, and `hasOrganizationDetail` is false. That second check means `data` is not an object, or `organizationDetail` is absent or JSON null. When both hold, show the joined messages through `AppDialogs.showPlainError`, the same dialog the catch already uses for parse problems, and stop.

One alternative is to let the existing catch handle everything and only improve its message. I reject it, because the JSON-null `organizationDetail` case never throws and would still say "company not found". Another alternative is to rewrite the whole extraction so that it never throws. That would change the dialog text for responses that have no errors, such as the null-pointer path for a missing `organizationDetail`, and nobody asked for that. So the check runs before the original extraction. When it does not fire, the original chain runs unchanged, including the `data.getClass()` trick. The comment on that trick needs a small fix, since it now only applies when no errors were reported.

I use an early `return` inside the try instead of wrapping the existing block in an else. That keeps the established branches untouched and avoids reindenting them. `hideProgress` has already run at the top of the method, so returning early skips nothing the user needs. The `tc` local moves up so the new branch can use its `host`. The cast it performs is the same one the first line of `onResponse` already does, so moving it changes nothing.

`collectErrorMessages` walks the `errors` value only if it is an array. It skips entries that are not objects, and skips entries whose `message` is missing or not a primitive. It joins the remaining messages with newlines. If no message survives, it returns null, so an empty array or an array of malformed entries falls through to today's behaviour instead of showing an empty dialog. A lone empty-string message also yields null, which is acceptable. Both helpers take the root object and are static, because they read only JSON. Two new Gson imports are needed, `JsonArray` and `JsonObject`, from a library the file already uses.

Here are three example bodies.

A body of `{"data":{"organizationDetail":null},"errors":[{"message":"Not authorized"}]}` currently shows the company-not-found message. After the change it shows a plain error reading "Not authorized".

A body of `{"data":null,"errors":[{"message":"A"},{"message":"B"}]}` currently throws a ClassCastException inside `getAsJsonObject("data")` and shows its text. After the change it shows "A", a newline, then "B".

A body whose `organizationDetail` is an object with `shiftSelection` true, plus an errors array, still calls `loadAssignedShifts(true)`. So does the same body without errors.

Tests should cover each of these. They should also pin down that a body with no `errors` member and a null `organizationDetail` still shows `message_company_not_found`. That includes an errors array whose entries have no `message` strings. They should also check that the non-200 path and `onFailure` are unaffected. Those branches are untouched. The fragment constructor, used as `new OrganizationCallback(TerminalClockFragment.this)`, keeps its signature. The header comment should describe the new case.

@@ -1,6 +1,8 @@
 /*
  * Retrofit callback for an organization-detail request made from TerminalClockFragment. On a 200
- * response it reads data.organizationDetail from the JSON body. A JSON null shows a
+ * response it reads data.organizationDetail from the JSON body. If the body carries an errors
+ * array and data.organizationDetail is absent or null, the server's error messages are shown in a
+ * plain error dialog instead. Otherwise a JSON null shows a
  * company-not-found message; otherwise the parsed Organization picks the next load: incalculables,
  * assigned shifts, or nothing. Parsing exceptions and non-200 codes show error dialogs, and
  * network failures are logged and shown as numbered errors. Progress is hidden before anything
@@ -19,8 +21,10 @@
 import app.dialogs.AppDialogs;
 import json.JsonUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
 import com.bravofen.common.data.model.domain.organization.Organization;
 import com.bravofen.prisarix.R;
@@ -50,11 +54,20 @@
             try {
                 Object body = response.body();
                 if (body != null) {
-                    JsonElement data = ((JsonElement) body).getAsJsonObject().getAsJsonObject("data").get("organizationDetail");
-                    // If organizationDetail is absent, get returns null and getClass throws
-                    // NullPointerException, which the catch below turns into an error dialog.
+                    JsonObject root = ((JsonElement) body).getAsJsonObject();
+                    final TerminalClockFragment tc = (TerminalClockFragment) cache;
+                    String serverErrors = collectErrorMessages(root);
+                    // Server errors are shown only when they leave no organization to work with; a
+                    // present organizationDetail is used as before even if errors accompany it.
+                    if (serverErrors != null && !hasOrganizationDetail(root)) {
+                        AppDialogs.showPlainError(tc.host, serverErrors);
+                        return;
+                    }
+                    JsonElement data = root.getAsJsonObject("data").get("organizationDetail");
+                    // If organizationDetail is absent and no errors were reported, get returns null
+                    // and getClass throws NullPointerException, which the catch below turns into an
+                    // error dialog.
                     data.getClass();
-                    final TerminalClockFragment tc = (TerminalClockFragment) cache;
                     if (data instanceof JsonNull) {
                         AppDialogs.showMessageResource(tc.host, R.string.message_company_not_found);
                     } else {
@@ -90,4 +103,39 @@
         CrashLogger.logException("app.clock.OrganizationCallback", error.getMessage(), error);
         AppDialogs.showNumberedError(((TerminalClockFragment) cache).host, error.getMessage(), 302);
     }
+
+    // Joins the message of every entry in the body's errors array, one per line. Returns null when
+    // there is no errors array or none of its entries carries a non-empty string message.
+    private static String collectErrorMessages(JsonObject root) {
+        JsonElement errors = root.get("errors");
+        if (errors == null || !errors.isJsonArray()) {
+            return null;
+        }
+        StringBuilder messages = new StringBuilder();
+        JsonArray array = errors.getAsJsonArray();
+        for (JsonElement entry : array) {
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            JsonElement message = entry.getAsJsonObject().get("message");
+            if (message == null || !message.isJsonPrimitive()) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(message.getAsString());
+        }
+        return messages.length() > 0 ? messages.toString() : null;
+    }
+
+    // True when data is an object whose organizationDetail is present and not JSON null.
+    private static boolean hasOrganizationDetail(JsonObject root) {
+        JsonElement data = root.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return false;
+        }
+        JsonElement detail = data.getAsJsonObject().get("organizationDetail");
+        return detail != null && !detail.isJsonNull();
+    }
 }
